The feedback controller can only report back to one kind of screen. A successful or failed upload reaches the user only when the hosting activity is an AddFeedbackActivity. Any other screen that wants to submit feedback, such as a settings page or a quick-report dialog, gets nothing back. It cannot close a progress indicator, show its own message or retry. Callers should be able to receive the outcome of a submission themselves, including expired-session failures. The existing call, which passes only type, content and images, must keep working exactly as it does today.

Today commitFeedback builds the multipart body, sends it through the remote business repository and handles the result in an anonymous IRequestCallback. Both branches of that callback end in an instanceof check against AddFeedbackActivity. On success the check leads to showResult with the fixed thank-you text. On a failure that is not expired it leads to showErrorResult with the error detail. For any other host the only trace of the outcome is a Log.d line. The controller takes a plain BaseActivity in its constructor, so nothing stops another screen from using it. Such a screen just never learns whether its submission went through.

I want a way for the caller to receive the outcome directly. The narrowest option is a small listener interface nested in the controller, with one method for success that gets the CommonInfo and one for failure that gets the ErrorMessage. I also add a four-argument commitFeedback that takes the listener. The existing three-argument method stays and delegates with a null listener. AddFeedbackActivity calls the three-argument form in two places, once with its own file list and once with an empty ArrayList, so both of those calls keep compiling and keep their behaviour.

There is another approach the code itself suggests: keep adding instanceof branches for each new screen type. That ties the controller to every activity that might use it, and it is already the awkward part. A second option is to let the caller pass its own IRequestCallback straight through. That would expose the repository's callback type to screens, and it would skip the controller's logging. The listener keeps the log lines in the controller and only moves the final presentation step out.

When a listener is given, it replaces the default screen handling rather than adding to it. If both ran, an AddFeedbackActivity that passes a listener would show two results for one submission. So in each callback the code checks for a listener first, calls it and returns. Only when there is no listener does it fall through to the existing instanceof logic. The parameter has to be final or effectively final because the anonymous callback captures it.

Expired errors need a deliberate choice. Right now they are logged and dropped, presumably because some other layer deals with an expired session. A listener is a caller that has asked for the outcome, and it may need to stop a spinner whatever the reason for the failure. So the listener receives every failure, expired ones included, and can check isExpired itself. Without a listener the expired filter stays as it is. I need to fix the comments that the new path makes false. The file header says the outcome goes back only to an AddFeedbackActivity. The success branch comment says any other host only gets the log line. Both need to mention the listener. The expired-error comment stays true for the default path, and I add a line saying the listener also receives expired errors.

Here are two examples. A plain BaseActivity host calls the new method with a listener and the upload succeeds. Today, with the three-argument call, only "commit status: " plus the result code is logged. With the listener, the same line is logged and then onCommitSuccess receives that CommonInfo. Now take an expired failure with a listener. The "Commit fail: " line is logged as before, and onCommitFail now receives the ErrorMessage, where previously nothing happened. An AddFeedbackActivity using the three-argument form still gets showResult with the thank-you text on success, and it still gets showErrorResult only for failures that are not expired.

Nothing about the request changes. The image parts, the fixed city value, content, type, the FORM type and the access token are built exactly as before, so the server sees the same body.

A test should pin down several things. With a listener and an AddFeedbackActivity host, only the listener fires and showResult is not called. With no listener, the behaviour is identical to now for both success and non-expired failure. An expired failure reaches the listener but never reaches showErrorResult.

@@ -1,9 +1,9 @@
 /*
  * Uploads a new feedback entry. commitFeedback packs each image file, a fixed city value, the text
  * and the type into a multipart form, then sends it through the remote business repository with
- * the stored access token. The outcome is passed back to the hosting screen only when that screen
- * is an AddFeedbackActivity: showResult on success, or showErrorResult on a failure that is not
- * expired.
+ * the stored access token. When a listener is given, it receives every outcome, expired failures
+ * included. Otherwise the outcome is passed back to the hosting screen only when that screen is an
+ * AddFeedbackActivity: showResult on success, or showErrorResult on a failure that is not expired.
  */
 package com.midanor.dtfeedback.controller;
 
@@ -34,11 +34,28 @@
     private String userId = SharedPreferencesUtil.getString("user_id","");
     static public String sCacheKey = "AddFeedbackActivity";
 
+    /**
+     * Receives the outcome of one commitFeedback call in place of the default screen handling.
+     */
+    public interface OnCommitListener {
+        void onCommitSuccess(CommonInfo commonInfo);
+
+        void onCommitFail(ErrorMessage errorMessage);
+    }
+
     public FeedbackController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void commitFeedback(String type,String content,ArrayList<File> imagesFile) {
+        commitFeedback(type, content, imagesFile, null);
+    }
+
+    /**
+     * Same as commitFeedback above, but hands the outcome to listener when it is not null.
+     */
+    public void commitFeedback(String type,String content,ArrayList<File> imagesFile,
+                               final OnCommitListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         // imagesFile must not be null, since the loop dereferences it. Each file becomes its own
@@ -57,7 +74,11 @@
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
                 Log.d("Feedback", "commit status: " + commonInfo.getResultCode());
-                // With any other host activity, a success only writes the log line.
+                if(listener != null){
+                    listener.onCommitSuccess(commonInfo);
+                    return;
+                }
+                // Without a listener and with any other host activity, a success only writes the log line.
                 if(mBaseActivity instanceof AddFeedbackActivity){
                     ((AddFeedbackActivity)mBaseActivity).showResult("感谢您的反馈，我们会尽快处理");
                 }
@@ -66,6 +87,11 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Log.d("Feedback","Commit fail: "+errorMessage.getErrorDetail());
+                // A listener also receives expired errors and decides itself what to show.
+                if(listener != null){
+                    listener.onCommitFail(errorMessage);
+                    return;
+                }
                 // Expired errors are logged but show nothing on screen.
                 if(!errorMessage.isExpired()){
                     if(mBaseActivity instanceof AddFeedbackActivity){
